When a user in the deposit flow goes back to a step through launchAt, the recharge or agreement screen is reopened with clear-top but without the "data" bundle it received the first time. The reopened screen therefore loses the amount and account details it was built from and may show an empty or broken form. Reopening a step should hand that screen the bundle it was last opened with in the current run. A step not yet reached in this run should still open without data, and the flow's position must stay unchanged.

The flow has two steps, FILL_MONEY and AUTH_DEPOSIT. launch(bundle) picks the step at currentIndex and starts RechargeActivity_ or UpayAgreementActivity_, always putting the caller's bundle under "data". launchAt(position) is the way back to an earlier screen. It builds a fresh Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts the same activity class, but it never puts anything under "data". Both activities are clearly meant to read that extra, because launch never opens them without it. A screen reached through launchAt therefore finds no bundle.

With clear-top, the activity may be kept and receive the intent again, or it may be recreated from that intent. When it is recreated, or when it reads its intent again, getBundleExtra("data") returns null. The amount or agreement details the screen was built from are gone. The cause is simple: the flow keeps no copy of the bundles it has handed out, so launchAt has nothing it could pass on.

My fix is to keep one remembered bundle per step. I add a Bundle array sized from steps.size() in the constructor, after both steps are added, so it has two slots. launch writes the incoming bundle into the slot for currentIndex, inside the existing currentIndex < steps.size() check, which also keeps the index in range. launchAt reads the slot for the requested position and puts it under "data" when it is not null. The clear-top flag stays, and the cursor is not touched.

I considered an alternative: make launchAt take a bundle, as launch does. That would change a method that the base class probably declares and that other flows override, and every caller would need to know the data for an earlier step. Remembering the bundles inside the flow keeps the signature. It also keeps the knowledge where it already lives, because only this flow has seen both bundles.

Stale data is the edge case that matters. The comment on FILL_MONEY says index 0 is reached again by the first launch after cancel, so a flow object lives across several runs. If I only overwrite the current slot, a new run would start at index 0 with a fresh bundle while slot 1 still held the previous run's agreement bundle. Then launchAt(1) would reopen the agreement screen with old data. To prevent that, launch clears every slot after currentIndex whenever it stores a bundle. Reaching index 0 then wipes slot 1, and a step not yet reached in the current run opens without data, just as it does today. I do this in launch rather than by overriding cancel, because I would have to check cancel's exact shape in the base class first.

Here is one run under the current lines. launch(b1) opens RechargeActivity_ with b1, launch(b2) opens UpayAgreementActivity_ with b2, and launchAt(0) opens RechargeActivity_ with clear-top and no "data" at all. Under the new lines the same calls leave the slots as b1 and b2, and launchAt(0) opens RechargeActivity_ with clear-top and "data" set to b1. Now take a second example: after that run the flow is cancelled, then launch(b3) is called and then launchAt(1). The slots become b3 and null, so UpayAgreementActivity_ opens with no data rather than with b2.

Some things do not change. A third launch still reaches index 2, which equals the size, and skips the whole block, so nothing is stored or started. Positions outside 0 and 1 still do nothing in launchAt. The cases for the other step types stay empty. The header comment now says launchAt reopens a step with no data, and that becomes false, so I rewrite it to describe the remembered bundle. The inline comment about valid positions stays accurate. CardFlowFactory only constructs the flow with a context, and that is unaffected.

A test should pin down four things. After launch(b1) and launch(b2), launchAt(0) and launchAt(1) start intents whose "data" extras are b1 and b2, and both intents keep FLAG_ACTIVITY_CLEAR_TOP. After a reset and one launch(b3), launchAt(1) carries no "data" extra. launchAt never moves currentIndex, so a following launch still opens the step it would have opened before. launchAt on a fresh flow, before any launch, behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Runs a two-step deposit flow: the first launch opens RechargeActivity_ and the second opens
  * UpayAgreementActivity_, each receiving the caller's bundle under "data". Unlike the other flows
  * shown, it does not cast the context to Activity and overrides no transition, so its screens open
- * with the default animation. launchAt reopens either step by position with clear-top and no data,
+ * with the default animation. launchAt reopens either step by position with clear-top and the
+ * bundle that step last received from launch in the current run (none if it has not been reached),
  * leaving the shared cursor unchanged.
  */
 package com.garvifen.mobile.bank;
@@ -16,16 +17,26 @@
 
 public class FlowDeposit extends CardFlowBase {
 
+    // Bundle each step was last opened with, indexed like steps; handed back by launchAt.
+    private final Bundle[] stepData;
+
     public FlowDeposit(Context context) {
         super(context);
         this.steps.add(StepType.FILL_MONEY);
         this.steps.add(StepType.AUTH_DEPOSIT);
+        this.stepData = new Bundle[steps.size()];
     }
 
     @Override
     public void launch(Bundle bundle) {
         super.launch(bundle);
         if (currentIndex < steps.size()) {
+            // Remember what this step is opened with so launchAt can hand it back; later steps
+            // belong to an earlier run and must not keep their old bundles.
+            stepData[currentIndex] = bundle;
+            for (int i = currentIndex + 1; i < stepData.length; i++) {
+                stepData[i] = null;
+            }
             Intent intent = new Intent();
             StepType st = steps.get(currentIndex);
             switch (st) {
@@ -64,13 +75,20 @@
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             StepType st = steps.get(position);
+            Bundle data = stepData[position];
             switch (st) {
                 case FILL_MONEY: {
+                    if (data != null) {
+                        intent.putExtra("data", data);
+                    }
                     intent.setClass(context, RechargeActivity_.class);
                     context.startActivity(intent);
                     break;
                 }
                 case AUTH_DEPOSIT: {
+                    if (data != null) {
+                        intent.putExtra("data", data);
+                    }
                     intent.setClass(context, UpayAgreementActivity_.class);
                     context.startActivity(intent);
                     break;
